When the reader test fails, it says almost nothing about why. If the page never reaches the WebView, the test dies with a NullPointerException instead of a clear failure. The check that the advert, the link text and href are gone is one combined condition, so a failure does not say which one leaked. The startsWith and endsWith checks give no message, so the output under test is never shown. The default-parser case checks a single fragment and not the base URL. Each failure should name what was expected and show the HTML that was loaded, and the default case should cover more than one fragment.

The first test serves a small page, opens the reader with parse_npb and takes the last loadDataWithBaseURL call from the shadow WebView through shown. It then reads shown.baseUrl and shown.data directly. ShadowWebView hands back null from getLastLoadDataWithBaseURL when nothing was ever loaded. So if the fetch or the parse fails without throwing, the first assertEquals on shown.baseUrl hits a NullPointerException. That reads like a crash in the test, not like the reader never showing the page. That is the first weakness, and it hides the one fact that matters.

The content checks are plain assertTrue and assertFalse with no message. When startsWith("<hr><table border=\"0\">") fails, JUnit reports a bare AssertionError. The data that failed to match is never printed, so the only way to find out what parse_npb produced is to attach a debugger. The assertFalse is worse. It ORs three contains calls together, so a failure cannot tell a leaked advert paragraph from leaked link text or a leftover href attribute. Those point at different faults in the parser: the advert means the table was not isolated, while the link text or href means the anchor stripping is broken.

Take a concrete case. Suppose parse_npb keeps the anchor text and emits "<hr><table border=\"0\"><tr><td>順位詳細巨人</td></tr></table><hr>Source: ...". Today the combined assertFalse fails with no message at all. After the change the check fails with: Did not expect "順位詳細" in: followed by that HTML. That names the fragment and shows the output in one line. Now suppose nothing is loaded. Today shown.baseUrl throws NullPointerException. After the change the test fails with "Nothing was loaded into the reader's WebView".

I do not want to change shown itself. It is a static package-private helper, and another test may well use it to check that a failed load showed nothing. Making it throw on null would break that use. Instead I add a separate helper, loaded, which calls shown, asserts the result is not null with a message, and returns it. The positive cases use loaded. shown keeps returning whatever the shadow recorded, null included. The refused-connection test does not touch the WebView and stays as it is.

For the string checks I add two small helpers, assertContains and assertLacks. They put the fragment and the full data into the failure message. Splitting the OR into three assertLacks calls keeps exactly the same condition, since the combined assertFalse passes only when all three are absent. The prefix and suffix checks stay as startsWith and endsWith with the same literals. I only give them messages that carry the data. A general assertThat with matchers would also work, but the file uses only the plain Assert statics. Hamcrest is not imported here, and two helpers keep the style the file already has. The only new import is assertNotNull, and it goes in alphabetical order with the other Assert statics.

Today the default-parser case loads a second reader at "/" and checks only that the data contains 広告文. The comment says the default parser keeps the whole body. So the loaded data should also hold the table's 巨人 and the link text 順位詳細, and I check all three. The parse_npb case already pins baseUrl to the requested link. The default parser is very probably loaded the same way, with the link as the base, so I check server.url("/") as the base too. I do not check for href in the default output. "Whole body" does not promise that anchors stay untouched, and that would assert something the comment does not claim. The second reader also goes through loaded, so a missing load there gives the same clear message.

The button toasts are compared with assertEquals and no message. If the bottom click shows no toast, the latest toast is whatever an earlier click left. The failure then shows the strings but not which click was at fault. I add a message to each of the two toast assertions naming the button. The expected strings, the click order and the down and up clicks stay exactly as they are. The comment that only top and bottom are checked by their toasts stays true.

No check is loosened. Every condition the test asserts today is still asserted with the same operands. The three-part assertFalse becomes three separate checks that together demand the same thing. The only new conditions are the non-null load, the base URL and the two extra fragments in the default case. The parse_npb comment about the leading hr, the dropped advert and link, and the appended source line still describes the checks below it, so it needs no change. The comment on the default case is widened to mention the base URL it now checks.

What the test now pins down: a missing load fails by name, not with a NullPointerException. Each forbidden fragment in the parse_npb output is reported separately. Prefix and suffix failures print the HTML that was loaded. The default parser is held to keeping the advert, the table text and the link text, loaded against the page's own URL. All of this is within the test's existing job of checking what ReaderActivity puts into its WebView.

@@ -11,6 +11,7 @@
 import static com.valbetor.friend.jp.baseball.MainTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +47,57 @@
 		return shadowOf((WebView) reader.findViewById(R.id.webViewReaderArticle)).getLastLoadDataWithBaseURL();
 	}
 
+	static ShadowWebView.LoadDataWithBaseURL loaded(ReaderActivity reader) {
+		ShadowWebView.LoadDataWithBaseURL last = shown(reader);
+		assertNotNull("Nothing was loaded into the reader's WebView", last);
+		return last;
+	}
+
+	static void assertContains(String data, String part) {
+		assertTrue("Expected \"" + part + "\" in: " + data, data.contains(part));
+	}
+
+	static void assertLacks(String data, String part) {
+		assertFalse("Did not expect \"" + part + "\" in: " + data, data.contains(part));
+	}
+
 	@Test
 	public void readerShowsTheParsersPartRevisedAndPagesIt() throws Exception {
 		String page = "<p>広告文</p><table border=\"0\"><tr><td><a href=\"/npb/1\">順位詳細</a>巨人</td></tr></table>";
 		try (PageServer server = new PageServer(page)) {
 			ReaderActivity reader = read(server.url("/npb/"), "parse_npb");
 			assertEquals("順位表", MainTest.text(reader, R.id.textViewTitle));
-			ShadowWebView.LoadDataWithBaseURL shown = shown(reader);
+			ShadowWebView.LoadDataWithBaseURL shown = loaded(reader);
 			assertEquals(server.url("/npb/"), shown.baseUrl);
 			// From the page served here, parse_npb keeps only the table, with a leading hr. It
 			// drops the advert paragraph and the link, including the link's text. It then appends
 			// a fixed source line.
-			assertTrue(shown.data.startsWith("<hr><table border=\"0\">"));
-			assertTrue(shown.data.contains("巨人"));
-			assertFalse(shown.data.contains("広告文") || shown.data.contains("順位詳細") || shown.data.contains("href"));
-			assertTrue(shown.data.endsWith("<hr>Source: <b>http://baseball.yahoo.co.jp/npb/stats/</b>"));
+			assertTrue("Expected the table after a leading hr: " + shown.data,
+					shown.data.startsWith("<hr><table border=\"0\">"));
+			assertContains(shown.data, "巨人");
+			assertLacks(shown.data, "広告文");
+			assertLacks(shown.data, "順位詳細");
+			assertLacks(shown.data, "href");
+			assertTrue("Expected the fixed source line at the end: " + shown.data,
+					shown.data.endsWith("<hr>Source: <b>http://baseball.yahoo.co.jp/npb/stats/</b>"));
 
-			// The default parser keeps the whole body.
-			assertTrue(shown(read(server.url("/"), "default")).data.contains("広告文"));
+			// The default parser keeps the whole body, loaded against the page's own link.
+			ShadowWebView.LoadDataWithBaseURL whole = loaded(read(server.url("/"), "default"));
+			assertEquals(server.url("/"), whole.baseUrl);
+			assertContains(whole.data, "広告文");
+			assertContains(whole.data, "順位詳細");
+			assertContains(whole.data, "巨人");
 
 			// Only top and bottom are checked by their toasts; down and up are clicked only to
 			// show that they run without throwing.
 			reader.findViewById(R.id.button_top).performClick();
-			assertEquals(reader.getString(R.string.reader_toast_top), ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast after clicking top", reader.getString(R.string.reader_toast_top),
+					ShadowToast.getTextOfLatestToast());
 			reader.findViewById(R.id.button_down).performClick();
 			reader.findViewById(R.id.button_up).performClick();
 			reader.findViewById(R.id.button_bottom).performClick();
-			assertEquals(reader.getString(R.string.reader_toast_bottom), ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast after clicking bottom", reader.getString(R.string.reader_toast_bottom),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
